The OVD configuration and CARML directory getters are harsh in one case and too lenient in another. If a configured directory cannot be opened at the moment it is asked for, for example because a share is offline, the getter deletes the saved setting for good. It also accepts a plain file as a "directory" as long as it can be opened. The getters should report null while the directory is unusable but keep the stored value. For local file URLs they should also insist on an actual directory.

Both directory getters, getOVDConfDirectory and getCarmlDirectory, delegate to getCheckedDirectory. That method reads the stored URL, opens a stream on it and closes it straight away. If either step throws an IOException, it calls remove on the hash structure for that key and returns null. Its own comment admits that this getter can change the project's properties.

That side effect is the core problem. A read of a setting destroys the setting whenever the directory is unreachable at that instant. Causes include an unmounted drive, an offline network share, or a moment when the directory is being recreated. Once removed, the entry is gone. When the directory comes back, the getter still returns null, because there is nothing left to check. If the project is then saved, the loss becomes permanent and the user has to configure the path again. A getter should not behave like that. The null return already tells the caller that the directory is not usable, so deleting the entry adds nothing except damage.

The second weakness is in the check itself. For a file URL, openStream succeeds on a directory, because the connection produces a listing. It succeeds just as well on an ordinary file. So a conf or CARML setting that points at a regular file, perhaps because a directory was replaced by a file of the same name, is handed to callers as a valid directory. The deploy code reads getOVDConfDirectory to decide where to deploy, so it would be steered at a file. The method's promise is a directory, and for local paths that can be checked exactly.

Here is what I plan. getCheckedDirectory keeps reading the stored URL and returns it only if a new helper judges it a usable directory. Otherwise it returns null and touches nothing in the hash structure. The helper treats file URLs specially: it converts the URL to a File through toURI and asks isDirectory. For every other protocol, such as jar or http, there is no portable way to ask whether something is a directory. There I keep the existing rule that the URL must be openable, so behaviour for those URLs stays as it is apart from the deletion.

The conversion from URL to File has known traps, and that is why I keep the openStream check as a fallback rather than dropping it. A URL built by hand with an unescaped space makes toURI throw URISyntaxException. A file URL with an authority component, such as one naming a server share, makes the File constructor throw IllegalArgumentException. In both cases the new toFile helper returns null, and the caller falls back to opening the URL, which is exactly the check done today. So no file URL that passes today is turned away merely because it cannot be parsed as a URI.

I also considered two simpler routes. The first is to drop the remove call and leave the openStream check alone. That fixes the destructive part but keeps treating plain files as directories. The second is to convert every URL with new File(u.getPath()). That would mis-handle percent-escaped paths and would make no sense for non-file protocols. Checking isDirectory only where it is meaningful, and opening the URL everywhere else, stays closest to what the code already does.

The stream handling in the fallback also gets a small correction. Today, a close that throws after a successful open counts as failure and deletes the entry. In the new canOpen, the stream is closed in a finally block and a failing close is ignored. The URL could be opened, and that is the question being asked. The answer no longer depends on a failure to release the handle.

For example, suppose the OVD conf directory is stored as file:/home/u/ovdhome/conf/ and that directory is missing for a moment. Under the present lines, openStream throws FileNotFoundException, the key "ovdconfdirectory" is removed, and the call returns null. After the directory is restored, getOVDConfDirectory still returns null, because the entry no longer exists. Under the new lines, isDirectory is false and the call returns null. The entry stays, so once the directory exists again the same call returns file:/home/u/ovdhome/conf/.

For a second example, suppose the CARML setting is file:/home/u/carml.xml and that path is a regular file. Today openStream succeeds and getCarmlDirectory returns that URL as the CARML directory. With the change, toFile yields the file, isDirectory is false, and the getter returns null. Callers then react exactly as they do today for a missing directory.

Several edge cases need thought. A URL that was never set still yields null without any check. NOWHERE is not used by the directory setters, so it does not come into play here. A directory URL produced by toURI().toURL() of a directory that did not yet exist lacks a trailing slash. That does not matter, because File ignores the difference and isDirectory reports the real state. On a case-insensitive system the protocol test uses equalsIgnoreCase, so "FILE:" is handled the same way as "file:".

Callers will notice one difference, and the task has to state it: reading a directory no longer alters the project's properties. Code that relied on an unusable directory vanishing from the saved project would now see it persist. I see no sign that anyone wants that. The wizard tests compare getCarmlDirectory and getOVDConfDirectory against directories they have just created, and those are real directories, so they still get the same URLs. The deploy and menu tests store conf.toURI().toURL() for a conf directory, and that directory is probably created on disk before the getter runs, so they are unaffected too.

The comment on getCheckedDirectory becomes false and has to be rewritten. It should say that a file URL must name an existing directory, that other URLs must be openable, and that an unusable directory yields null while the stored entry is kept. I also want short comments on the two public getters, because their contract is now worth stating: they return null while the directory is unusable, and the stored setting survives. The change needs java.io.File and java.net.URISyntaxException imports, which sit naturally in the existing alphabetical import block.

A test should pin down three things. First, after storing a temporary directory URL and deleting the directory, the getter returns null, and after recreating the directory it returns the original URL again. Second, a stored URL pointing at a regular file yields null. Third, for a non-file URL such as a jar URL, the result still follows whether the URL can be opened.

@@ -7,9 +7,11 @@
  */
 package oracle.arisidext.project.properties;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.ide.model.Project;
@@ -58,6 +60,9 @@
     }
 
 
+    /**
+     * Returns null while the stored directory is unusable; the stored setting itself is kept.
+     */
     public URL getOVDConfDirectory() {
         return getCheckedDirectory(OVD_CONF_DIRECTORY);
     }
@@ -66,6 +71,9 @@
         setDirectory(OVD_CONF_DIRECTORY, dir);
     }
 
+    /**
+     * Returns null while the stored directory is unusable; the stored setting itself is kept.
+     */
     public URL getCarmlDirectory() {
         return getCheckedDirectory(CARML_DIRECTORY);
     }
@@ -75,21 +83,67 @@
     }
 
     /**
-     * A directory counts as valid only if its URL can be opened. A failed open deletes the stored
-     * entry, so this getter can change the project's properties.
+     * A directory counts as valid only if it is usable: a file URL must name an existing
+     * directory, and any other URL must be openable. An unusable directory yields null, but the
+     * stored entry is kept, so the setting comes back once the directory is reachable again and
+     * this getter never changes the project's properties.
      */
     private URL getCheckedDirectory(String s) {
         URL u = getHashStructure().getURL(s);
-        if (u != null) {
-            try {
-                InputStream is = u.openStream();
-                is.close();
-            } catch (IOException e) {
-                getHashStructure().remove(s);
-                u = null;
+        if ((u != null) && !isUsableDirectory(u)) {
+            u = null;
+        }
+        return u;
+    }
+
+    /**
+     * File URLs are checked on disk, so a plain file is not taken for a directory. File URLs that
+     * cannot be turned into a File, and all other protocols, fall back to opening the URL.
+     */
+    private static boolean isUsableDirectory(URL u) {
+        if ("file".equalsIgnoreCase(u.getProtocol())) {
+            File f = toFile(u);
+            if (f != null) {
+                return f.isDirectory();
             }
         }
-        return u;
+        return canOpen(u);
+    }
+
+    /**
+     * Returns the local file a file URL names, or null when the URL cannot be read as a file
+     * URI, for instance because it holds unescaped spaces or names a host.
+     */
+    private static File toFile(URL u) {
+        try {
+            return new File(u.toURI());
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if a stream can be opened on the URL. A failure to close the stream afterwards does
+     * not make the URL unusable.
+     */
+    private static boolean canOpen(URL u) {
+        InputStream is = null;
+        try {
+            is = u.openStream();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // the URL could be opened, which is all that is asked
+                }
+            }
+        }
     }
 
     private void setDirectory(String s, URL dir) {
